Controller tests can only check what a request did through the messages on the home page. There is no way to check directly how many rows a table holds after a request, for example that an add stored exactly one row or a delete left none. The base class should offer that check for the tables it manages.

The base class already owns a private `JdbcTemplate` and uses it only to empty five tables before each test. Those table names sit in an array literal inside the `for` of `vaciarTablas`. Subclasses cannot reach the template, so a test that posts to an add or delete endpoint can only replay the home page with `inicio` and read the message. A controller could show the right message and still store nothing, or store a row twice, and no test would notice.

I want a protected helper that returns the row count of a table, and I want it to accept only the tables the class already knows. To do that, the array moves out of the loop into a constant, `TABLAS`, which `vaciarTablas` loops over just as before. The comment about delete order moves with it, because it describes the order of that constant. I thought about letting the helper take any name and pass it to SQL. I prefer matching against `TABLAS`, because a mistyped name then fails with a plain `IllegalArgumentException` naming the table, not with a driver error. Each DAO probably has listing methods, but they differ per entity, and counting rows through the template keeps the helper uniform for all five tables, including `CursoEstudiante`.

The match is a simple loop with `equals`, so no new import is needed. It is case-sensitive, so "director" is rejected even if the database would accept it. That is intended: tests should use the names the class uses. `count(*)` always returns a row, so the `Integer` from `queryForObject` is never null and unboxes safely to `int`. The emptying order stays the same: CursoEstudiante, Curso, Escuela, Director, Estudiante.

For example, a test that posts to `/Director/agregarDirector` with nombre Ana and apellido Ruiz can then assert that `filas("Director")` is 1. Today that assertion cannot be written from a subclass. After one call to `curso("Mates", escuela("Norte", null))`, `filas("Curso")` gives 1 and `filas("Escuela")` gives 1. `filas("Directores")` throws an IllegalArgumentException with the message "Unknown table: Directores" and runs no SQL.

@@ -55,11 +55,15 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Every table the tests touch. Order matters here. Enrolments go before courses and students,
+	 * courses before schools, and schools before directors, so no foreign key blocks a delete.
+	 */
+	private static final String[] TABLAS = {"CursoEstudiante", "Curso", "Escuela", "Director", "Estudiante"};
+
 	@BeforeEach
 	void vaciarTablas() {
-		// Order matters here. Enrolments go before courses and students, courses before schools,
-		// and schools before directors, so no foreign key blocks a delete.
-		for (String tabla : new String[] {"CursoEstudiante", "Curso", "Escuela", "Director", "Estudiante"}) {
+		for (String tabla : TABLAS) {
 			jdbcTemplate.update("delete from " + tabla);
 		}
 	}
@@ -70,6 +74,16 @@
 		// messages stored by the controller are kept.
 		MockHttpSession session = (MockHttpSession) peticion.andReturn().getRequest().getSession();
 		return mockMvc.perform(get("/").session(session));
+	}
+
+	/** How many rows one of the known tables holds, so tests can check what a request stored. */
+	protected int filas(String tabla) {
+		for (String conocida : TABLAS) {
+			if (conocida.equals(tabla)) {
+				return jdbcTemplate.queryForObject("select count(*) from " + tabla, Integer.class);
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + tabla);
 	}
 
 	protected Director director(String nombre, String apellido) {
